The test for other active check-ins only covers one situation: two sites are active and the worker stands on one of them. It says nothing about asking from a site that is not an active check-in, about a worker whose only active check-in is the current site, or about a worker with no active check-in at all. These are everyday situations, and a wrong answer in any of them would go unnoticed. Please cover all three, keep every existing check, and make it easy to set up a case with different presences.

The present test sets up five sites and four presences, builds the service, and makes two checks. The active check-ins are current and other, and asking for the others from current gives only other. All of it happens inline in the test body, so the only situation described is one where two sites are active and the id passed in is one of them.

That leaves the exclusion weakly pinned. An implementation that ignored its argument and simply dropped the first active check-in would satisfy the present expectation, because current happens to be first. The same goes for one that hands back the last entry. The header comment states that the call drops the site id it is given, yet only one id is ever given, so the test cannot tell that rule apart from these accidents.

The cheapest way to close that gap is to ask the same service again from ids that are not active check-ins. The five sites already include checkedOut, expired and noPresence, each inactive for its own reason. Take checkedOut as the input: today the test never passes it, so a service that drops the first entry and answers only other goes unnoticed. With the new checks the expected answer is current and other, and that wrong answer fails. I use the site id as the assertion message, because three ids go through one loop and a failure should say which one broke.

The other two situations need different presences, and this is where the inline setup gets in the way. Copying the two stores and the constructor calls into each test would bury the one thing that differs. I move the construction into a small private helper in the test class that takes the presences and always uses the same five sites. I consider letting callers pass the sites too, but no case needs it: a site becomes inactive simply by getting no presence, and the removed role on expired is already there.

For the single check-in I give current an IN presence and checkedOut an OUT one. The active list should be just current, and asking from current should give an empty list. I also ask from other, which has no presence in this case, and expect current back. Without that last check, a service that always answers with nothing when there is one active site would look correct. For the case with no active check-in, I give checkedOut its OUT presence and expired its IN presence on the removed role. Both conditions that disqualify a presence are then in play with no active site beside them, and both the active list and the others should be empty.

The existing test keeps its presences, its order and both expectations; apart from the added checks, only the way it obtains the service changes. The remark about noPresence being the one site without a presence is no longer true for every case, so the helper's comment says instead that a site given no presence has none. The header comment needs the same care: it describes current and other as both having IN presences, which only holds for the first test, so I add a sentence saying that the later ones give the same sites fewer presences.

There are two things I deliberately leave out. One is an id that belongs to no site at all: the result is probably the full active list, but nothing in this test states what is intended there, and the three known ids already separate the rule from its lookalikes. The other is a test of ordering with the two stores arranged differently. The comment speaks of store order, but the sites and presences are listed in the same order here, so I would have to check which store decides before pinning it.

The store types and constructor arguments stay as they are in the present setup, so the helper relies on nothing new from the service, and its return type can be inferred from the constructor call. The expectations follow from the rules the header already states, so these cases ask for no change in behaviour. If one of them fails, that points to a real disagreement between the service and its described contract, and should be looked into rather than adjusted away.

@@ -5,6 +5,8 @@
  * presence. expired has an IN presence but a removed role, and noPresence has no presence at all.
  * The expected lists show that activeCheckins keeps only IN presences whose site role is not
  * removed, in store order, and that getOtherActiveCheckins also drops the site id it is given.
+ * That is the first test; the later ones give the same sites fewer presences, so that only one
+ * site, or none, is an active check-in.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
@@ -65,21 +67,21 @@
     private fun presence(id: String, type: PresenceType) =
         Presence(type, id, "esa-$id", OffsetDateTime.parse("2024-08-15T08:00:00+02:00"), true, null)
 
+    /**
+     * The service over the same five sites every time; a site given no presence here has none.
+     */
+    private fun serviceWith(vararg presences: Presence) = OtherActiveCheckinsService(
+        SiteService(noCache(), StoreList<NorwaySite>().apply {
+            initStoreWithData(listOf(site("current"), site("other"), site("checkedOut"), site("expired", roleRemoved = true), site("noPresence")))
+        }, flagsOff),
+        StoreListService(StoreList<Presence>().apply { initStoreWithData(presences.toList()) }, noCache())
+    )
+
     @Test
     fun `other active check-ins are the IN presences of the other active sites`() {
-        val sites = StoreList<NorwaySite>().apply {
-            // Five sites; the presences below cover four of them, leaving noPresence without one.
-            initStoreWithData(listOf(site("current"), site("other"), site("checkedOut"), site("expired", roleRemoved = true), site("noPresence")))
-        }
-        val presences = StoreList<Presence>().apply {
-            initStoreWithData(listOf(
-                presence("current", PresenceType.IN), presence("other", PresenceType.IN),
-                presence("checkedOut", PresenceType.OUT), presence("expired", PresenceType.IN)
-            ))
-        }
-        val service = OtherActiveCheckinsService(
-            SiteService(noCache(), sites, flagsOff),
-            StoreListService(presences, noCache())
+        val service = serviceWith(
+            presence("current", PresenceType.IN), presence("other", PresenceType.IN),
+            presence("checkedOut", PresenceType.OUT), presence("expired", PresenceType.IN)
         )
 
         // checkedOut fails on OUT, expired on its removed role, and noPresence has no presence,
@@ -87,5 +89,27 @@
         assertEquals(listOf("current", "other"), service.activeCheckins.map { it.siteID })
         // Passing current removes it from the two active check-ins, so only other remains.
         assertEquals(listOf("other"), service.getOtherActiveCheckins("current").map { it.siteID })
+        // A site that is not an active check-in has nothing to remove, so both remain.
+        listOf("checkedOut", "expired", "noPresence").forEach { id ->
+            assertEquals(id, listOf("current", "other"), service.getOtherActiveCheckins(id).map { it.siteID })
+        }
+    }
+
+    @Test
+    fun `a single active check-in is an other check-in only for the other sites`() {
+        val service = serviceWith(presence("current", PresenceType.IN), presence("checkedOut", PresenceType.OUT))
+
+        assertEquals(listOf("current"), service.activeCheckins.map { it.siteID })
+        assertEquals(emptyList<String>(), service.getOtherActiveCheckins("current").map { it.siteID })
+        // other has no presence in this test, so asking from there still finds current.
+        assertEquals(listOf("current"), service.getOtherActiveCheckins("other").map { it.siteID })
+    }
+
+    @Test
+    fun `an OUT presence and a removed role leave no active check-ins`() {
+        val service = serviceWith(presence("checkedOut", PresenceType.OUT), presence("expired", PresenceType.IN))
+
+        assertEquals(emptyList<String>(), service.activeCheckins.map { it.siteID })
+        assertEquals(emptyList<String>(), service.getOtherActiveCheckins("current").map { it.siteID })
     }
 }
